The move helper can check single permissions for the current user, but nothing answers the question a move actually raises: may this user move this issue into that project? Every caller has to remember which permissions belong together and on which project each is checked. A sub-task also cannot leave its parent's project on its own. We want one check on the manager that says whether a move of a given issue to a given target project is allowed, so that screens and validators can refuse early and consistently. Existing implementations must keep working unchanged.

The interface offers permission checks only one at a time. There are `isHasProjectPermission` overloads, taking either a `ProjectPermissionKey` or a numeric id, and `isHasIssuePermission` by numeric id. All of them run against the remote user, which the default implementation reads from the WebWork session. `IssueMoveBean` already calls `isHasProjectPermission(ProjectPermissions.CREATE_ATTACHMENTS, ...)` against the target project, so checking by key is the established pattern. What is missing is the combination a move needs. The user needs the move permission on the project the issue is in today and the create permission on the project it goes to. Any code that wants to grey out a move action or validate input before building a bean has to put that together itself, and could easily check both permissions on the same project by mistake.

I want the rule in one place, on the manager that already owns the remote user and the permission checks. Adding an abstract method would force every implementation to change, `DefaultIssueMoveManager` among them. So I make it a default method on the interface that is built only from `isHasProjectPermission(ProjectPermissionKey, Project)`. Whatever an implementation does for single checks, including how it finds the user, then carries over to the combined check without any change. I considered putting the check into `IssueMoveBean`. But the bean is only built after a target has been chosen, and a caller deciding whether to offer a move at all has no bean yet. The manager is the natural home.

For the new method I need `ProjectPermissions` from `com.atlassian.jira.permission`, the same constants class the bean already uses, so one import joins the existing Jira imports. The keys are `MOVE_ISSUES`, checked on `issue.getProjectObject()`, and `CREATE_ISSUES`, checked on the target. I check the move permission first. A user who cannot move the issue at all gets false without a second lookup.

The edge cases matter more than the happy path. The javadoc on `isHasProjectPermission` says the default implementation throws for a null project. A move with no target chosen is simply not allowed, so the new check returns false for a null target rather than passing null down and throwing. The issue's own project is never null for a stored issue, so that call stays as it is.

A sub-task cannot be moved to another project by itself, because it follows its parent. For a sub-task, the check therefore returns false when the target's id differs from the id of the sub-task's current project. I compare with `getId().equals(...)` because the ids are `Long` objects. The method leaves attachments alone on purpose. The bean already handles the attachment permission against the target, and adding it here would make this check stricter than the move itself.

Two examples. Take a standard issue in project A with id 10000 and a target B with id 10001, where the user holds the move permission in A and the create permission in B. Today a caller has to make two separate calls and combine them. With the new method, one call returns true. If the user lacks the create permission in B, it returns false. For a sub-task in A with target B, the method returns false before any permission is looked up. The same sub-task with target A goes through the normal two checks, both on A. A null target gives false rather than the exception the single check would throw.

I also update the header comment to mention the combined check, and the javadoc of the key-based `isHasProjectPermission` to mention that the combined check rests on it, so implementers know that overriding it affects moves. Tests should cover these cases with a manager whose `isHasProjectPermission` is stubbed: the allowed case, each missing permission on its own, a null target, and a sub-task with both a foreign and its own project. Nothing existing changes signature or behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sets out the helper that issue moves are built around: a factory for IssueMoveBeanBuilder,
- * permission checks for the current user, and getters for the Jira managers the move code needs.
+ * permission checks for the current user (including a combined check of whether a move to a
+ * given project is allowed), and getters for the Jira managers the move code needs.
  * IssueMoveBeanBuilder takes its FieldManager from getFieldManager and passes this manager on to
  * the bean it builds, so one implementation serves the whole move.
  */
@@ -17,6 +18,7 @@
 import com.atlassian.jira.issue.fields.FieldManager;
 import com.atlassian.jira.issue.fields.layout.field.FieldLayoutManager;
 import com.atlassian.jira.issue.security.IssueSecurityHelper;
+import com.atlassian.jira.permission.ProjectPermissions;
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.project.ProjectManager;
 import com.atlassian.jira.security.PermissionManager;
@@ -33,11 +35,32 @@
     public IssueMoveBeanBuilder getIssueMoveBeanBuilder(Issue _issue);
     /**
      * Checks by ProjectPermissionKey; the next overload checks by numeric id. The default
-     * implementation throws for a null project in both.
+     * implementation throws for a null project in both. isHasMovePermission is built on the
+     * ProjectPermissionKey overload, so overriding it also changes what moves are allowed.
      */
     public boolean isHasProjectPermission(ProjectPermissionKey permissionKey, Project project);
     public boolean isHasProjectPermission(int permissionsId, Project project);
     public boolean isHasIssuePermission(int permissionsId, Issue issue);
+    /**
+     * Checks whether the remote user may move the given issue into the target project: the
+     * user needs the move permission on the project the issue is in today and the create
+     * permission on the target project. A sub-task follows its parent, so it may only be
+     * "moved" within its current project. Returns false when no target project is given,
+     * instead of throwing as the single permission checks do.
+     */
+    public default boolean isHasMovePermission(Issue issue, Project targetProject) {
+        if (targetProject == null) {
+            return false;
+        }
+        Project currentProject = issue.getProjectObject();
+        if (issue.isSubTask() && !targetProject.getId().equals(currentProject.getId())) {
+            return false;
+        }
+        if (!isHasProjectPermission(ProjectPermissions.MOVE_ISSUES, currentProject)) {
+            return false;
+        }
+        return isHasProjectPermission(ProjectPermissions.CREATE_ISSUES, targetProject);
+    }
     public ConstantsManager getConstantsManager();
     public ProjectManager getProjectManager();
     public IssueFactory getIssueFactory();
